The page carousel can only move one page at a time, through the back and forward keys. Code that needs a particular page, such as returning to the page that was open before or opening a page chosen elsewhere, has to assign GameCatalog.currentPage directly. That leaves the scrolling label on the old page and skips the top-level pageCount update. The carousel should be able to reach any page by rotating the shorter way with the usual animation, or switch to it instantly. The label and pageCount should stay in step either way, and a bad page index should be refused.

Today the only way the carousel changes page is handleKey. Key 1 and key 6 each reset animating, slideStep and frameCount, call step with -1 or 1, and then set animating back to true. Inside step, the chosen direction goes into slideDirection, and three tick(100L) calls advance slideStep. slideDirection then returns to 0 and GameCatalog.currentPage wraps by one.

Two things follow that move in both branches of step. At selectedLevel 0, pageCount is set to the new page. The scroller also gets the new page's label through setText, with width - 36 and lineHeightAlt. Those follow-up updates exist only inside step. Nothing else in the class sets the label after the constructor.

So any code that wants a page other than the immediate neighbour has two poor choices. It can write GameCatalog.currentPage itself. Then the bottom panel keeps showing the previous label, and at the top level pageCount keeps the old value. The forward arrow's blink test compares selectedLevel with scores[pageCount], so that goes wrong too. Or it can call handleKey several times in a row. That works, but each call ends with animating = true. The paint loop, probably on another thread, may then start counting slideStep up toward 7 between two calls. Each call would also end with its own blink, which is not what a single "go to page" gesture should look like.

I want two public operations. The first rotates to a target page with the existing animation and takes the shorter direction round the ring. The second makes a page current at once, with no animation. Both must keep the label and pageCount consistent, so I pull the tail of step into one private helper. It takes the new page, stores it in currentPage, copies it to pageCount when selectedLevel is 0, and resets the scroller text with the same arguments used now. Both branches of step then call this helper, with (currentPage + 1) % gameCount and (currentPage - 1 + gameCount) % gameCount respectively. The arithmetic and the order of the updates stay exactly as they are, so single-key rotations behave as before. The instant jump calls the same helper. That way the rules for pageCount and the label live in one place and cannot drift apart.

For the animated version I reuse step rather than inventing a multi-page slide. The offset tables offsetsA and offsetsB, and the frame choices in drawScreen, only describe a one-page move across steps 0 to 2. Sliding several pages in one motion would need new tables and new drawing rules. Repeating the one-page rotation gives the same visual language the user already sees from the keys.

The direction is chosen from the forward distance, (page - currentPage + gameCount) % gameCount. If that is no more than gameCount minus itself, I go forward that many steps. Otherwise I go backward the remainder. A tie goes forward. With five pages, current page 1 and target 4, the forward distance is 3 and the backward one is 2. So the rotation makes two backward steps, 1 to 0 and then 0 to 4, and ends with currentPage 4 and, at the top level, pageCount 4. With four pages, current page 0 and target 2, both distances are 2 and the rotation makes two forward steps.

The blink should follow only the end of the whole run. So animating goes to false and frameCount to 0 once, before the loop. Each iteration only resets slideStep to 0 and calls step. animating turns true after the last step. While the loop runs, drawScreen's counting block stays off because animating is false, and it still draws the intermediate positions through slideDirection and slideStep as step sets them. After the last step slideStep is 3. The later paints count it to 7, then set slideDirection to 5 and run the blink, and finished becomes true as after a key press. I note in the slideStep field comment that the rotation resets it before each of its steps.

Every step blocks the calling thread for three 100 ms ticks, so a rotation of k steps blocks for k times that. This matches how handleKey already behaves on the caller's thread. It is also the reason the shorter direction matters. I wrap the loop in the same catch-all as handleKey: catch Throwable, call System.gc, and print a line in the same StringBuffer form, with the method's own name in front of "exception=".

Edge cases decide the return values. A page below 0 or at or above gameCount is refused, because the drawing code and the label lookup would index games with it. Asking for the page that is already current is also refused, because there is nothing to animate. The important point is that no blink follows then. finished would never turn true, so a caller waiting on isFinished would wait forever. Both public methods therefore return a boolean, and the rotating one documents that false means the caller must not wait on isFinished. With a single page every valid target equals the current one, so the rotation always returns false. With two pages the forward distance is 1 and it always goes one step forward.

The instant jump refuses out-of-range pages the same way. For an in-range page it sets animating to false, and slideDirection, slideStep and frameCount to 0, before calling the helper. This matters if it is called right after a rotation whose blink has not finished. Otherwise the next paints would keep counting and set finished for a page the user never rotated to. With slideDirection 0, drawScreen draws the current page with frame 0 and the next page with frame 2 at rest, which is the normal resting picture. It leaves finished alone, because that flag belongs to the caller's setIdle handshake. Jumping to the current page is allowed here. It simply refreshes the label and pageCount, which is harmless.

Callers that build the carousel with new MenuCarousel(items) or new MenuCarousel(menuCal) and use getCurrentType, handleKey, isFinished and setIdle keep their behaviour. The constructor still only sets the label and does not touch pageCount, and I leave it like that, since changing it would alter what pageCount holds right after a carousel is built. The class header and the comment on the games array get a sentence each. They mention the two new ways to change page and ask future code to move currentPage through them rather than by assignment.

A test should pin down the direction choice and the final state. With five pages, current 1, target 4 and selectedLevel 0, the rotation should return true and end with currentPage and pageCount both 4, with the label from games[4]. With target 1 or target 5 it should return false and change nothing. With four pages, current 0 and target 2, it should step forward. For the instant jump, showing page 3 of five at selectedLevel 0 should set currentPage and pageCount to 3 and leave finished as it was, and -1 should return false. A last check is that one key-6 press still moves exactly one page and still ends in the blink, so the step refactor has not changed the existing path.

@@ -3,8 +3,10 @@
  * forward arrows and a scrolling label for the current page. setSelection and setDirection pick
  * offsets from four 15-step tables, so the stack and panel slide in (1) or out (-1). handleKey
  * rotates the stack by one page through step, which blocks for three 100 ms ticks and then moves
- * GameCatalog.currentPage. Each rotation is followed, over later paints, by a blink of the current
- * item, after which isFinished returns true until setIdle clears it. selectGame pushes one entry's
+ * GameCatalog.currentPage. rotateTo reaches any page by repeating that rotation the shorter way
+ * round, and showPage makes a page current at once with no animation. Each rotation, or each run
+ * of rotations from rotateTo, is followed, over later paints, by a blink of the current item, after
+ * which isFinished returns true until setIdle clears it. selectGame pushes one entry's
  * text and details to TextScroller and GameCatalog.loader.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +17,8 @@
 final class MenuCarousel extends GameEngine {
 	/**
 	 * Pages in rotation order. GameCatalog.currentPage indexes this array, and stack slot i shows
-	 * page (currentPage + i) modulo its length.
+	 * page (currentPage + i) modulo its length. Change the page through step, rotateTo or showPage
+	 * so that the label and pageCount follow it.
 	 */
 	SlotTable[] games;
 	private int gameCount;
@@ -25,7 +28,8 @@
 	private int itemWidth;
 	/**
 	 * Rotation step: 0 to 3 while step runs, then counted on by drawScreen up to 7, where the
-	 * blink begins.
+	 * blink begins. rotateTo puts it back to 0 before each of its steps, so only the last one is
+	 * counted on.
 	 */
 	private int slideStep;
 	/**
@@ -149,6 +153,59 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Rotates the stack to page one step at a time on the caller's thread, taking the shorter way
+	 * round and going forward on a tie. The blink follows only the last step. Returns false without
+	 * moving when page is out of range or already current; no blink follows then, so the caller
+	 * must not wait on isFinished. Any Throwable is printed and not rethrown.
+	 */
+	public final boolean rotateTo(final int page) {
+		if (page < 0 || page >= this.gameCount || page == GameCatalog.currentPage) {
+			return false;
+		}
+		final int forward = (page - GameCatalog.currentPage + this.gameCount) % this.gameCount;
+		final int delta;
+		final int count;
+		if (forward <= this.gameCount - forward) {
+			delta = 1;
+			count = forward;
+		} else {
+			delta = -1;
+			count = this.gameCount - forward;
+		}
+		try {
+			this.animating = false;
+			this.frameCount = 0;
+			for (int i = 0; i < count; ++i) {
+				this.slideStep = 0;
+				this.step(delta);
+			}
+			this.animating = true;
+		} catch (Throwable t) {
+			System.gc();
+			System.out.println(new StringBuffer().append(" rotateTo exception= ").append(t.toString()).toString());
+			System.gc();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes page current at once, without the rotation or the blink, and returns false when page
+	 * is out of range. Any rotation still counting on is stopped. The label and, at the top level,
+	 * pageCount follow as they do after step. finished is left as it is.
+	 */
+	public final boolean showPage(final int page) {
+		if (page < 0 || page >= this.gameCount) {
+			return false;
+		}
+		this.animating = false;
+		this.slideDirection = 0;
+		this.slideStep = 0;
+		this.frameCount = 0;
+		this.setPage(page);
+		return true;
+	}
+
 	protected final void drawScreen(final Graphics g) {
 		// Sliding in: index 0 puts the stack 48 px left and the panel 300 px left. By index 5 the
 		// stack is at 0 and the panel is 180 px left, and index 14 brings both to 0. Sliding out,
@@ -315,11 +372,7 @@
 				++this.slideStep;
 			}
 			this.slideDirection = 0;
-			GameCatalog.currentPage = (GameCatalog.currentPage + 1) % this.gameCount;
-			if (GameCatalog.selectedLevel == 0) {
-				GameCatalog.pageCount = GameCatalog.currentPage;
-			}
-			this.scroller.setText(this.games[GameCatalog.currentPage].label,36, GameEngine.width - 36,GameCatalog.lineHeightAlt);
+			this.setPage((GameCatalog.currentPage + 1) % this.gameCount);
 			break;
 		}
 		case -1: {
@@ -329,14 +382,21 @@
 				++this.slideStep;
 			}
 			this.slideDirection = 0;
-			GameCatalog.currentPage = (GameCatalog.currentPage - 1 + this.gameCount)% this.gameCount;
-			if (GameCatalog.selectedLevel == 0) {
-				GameCatalog.pageCount = GameCatalog.currentPage;
-			}
-			this.scroller.setText(this.games[GameCatalog.currentPage].label,36, GameEngine.width - 36,GameCatalog.lineHeightAlt);
+			this.setPage((GameCatalog.currentPage - 1 + this.gameCount)% this.gameCount);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Stores page as currentPage, also as pageCount at the top level, and shows its label.
+	 */
+	private void setPage(final int page) {
+		GameCatalog.currentPage = page;
+		if (GameCatalog.selectedLevel == 0) {
+			GameCatalog.pageCount = GameCatalog.currentPage;
+		}
+		this.scroller.setText(this.games[GameCatalog.currentPage].label,36, GameEngine.width - 36,GameCatalog.lineHeightAlt);
 	}
 
 	/**
